When the event queue is full, it always throws away the oldest event, whatever its kind. A burst of ordinary events can therefore push out the significant events that should trigger an early report. The same thing happens after a failed send: the batch is put back oldest-first, and significant events that do not fit are lost. Significant events should be dropped last. Ordinary events should make room first. An ordinary event should never push out a significant one. The discard log should count only events that were actually dropped.

The queue is a LinkedBlockingQueue bounded at 1000 entries. Space runs out in two places. The first is enqueue. When offer fails, the loop polls the head of the queue and repeats until the new event fits. The second is the failure branch of send. There, the private copy of the batch is drained back into qEvents with drainTo(qEvents, available), so the oldest events in the batch return first. Whatever is left over is discarded, and the significant ones among those are subtracted from significantEvents.

Neither place looks at isSignificant when choosing what to drop. It only looks at it afterwards, to keep the counter right. Significant events are the ones that drive hasSignificant. The report worker probably uses that to decide whether to send early, since it tests it before its other send conditions. So the events most worth keeping are treated exactly like the rest. One significant event near the head of a full queue is the next to go once ordinary traffic keeps arriving.

Take a concrete case. The queue holds 1000 events and the oldest one is significant, so significantEvents is 1. An ordinary event arrives. Today offer fails, poll takes the significant head, the counter falls to 0, hasSignificant turns false, and the ordinary event is queued. With the new policy, the eviction scans from the head for the first event whose isSignificant is false. It removes that event, and the newcomer fits. The counter stays at 1.

Now take a full queue of 1000 significant events, with an ordinary event arriving. Today the oldest significant event is evicted and the counter becomes 999. I want the ordinary newcomer to be dropped instead. An ordinary event is the least valuable thing in play, so it should not cost a significant one. A significant newcomer facing the same queue still evicts the oldest significant event, as today, because there is nothing better to give up. The log then reports one discard either way.

For the eviction I add a small private static helper. It walks qEvents with its iterator, which runs in FIFO order. It removes the first ordinary event through Iterator.remove and returns it, or returns null if none is queued. I use the iterator's remove rather than qEvents.remove(candidate). The second would go through equals, and EvvirexContext has a natural ordering, so I cannot be sure its equality is identity. Iterator.remove removes exactly the node that was visited.

The enqueue loop becomes this: try the helper first. If it finds nothing, check remainingCapacity. A send on another thread may have drained the queue between the failed offer and the scan, and in that case the loop simply retries the offer. If the queue really is full of significant events, an ordinary newcomer is counted as one discard and the loop breaks. A significant newcomer polls the head as before. The increment of significantEvents before the loop stays correct. Only significant newcomers are counted, and those are never the ones dropped at the door.

There is a small behaviour change in the discard count. Today the loop increments discards even when poll returns null after a concurrent drain, so the logged number can overstate what was lost. Now the count covers only events that were actually removed, plus a rejected newcomer. I keep the existing message text exactly. When any significant events had to go, I log a second error line with their number, because that case now means the queue was saturated with significant events only.

In send, the restore keeps its arithmetic. With 990 queued, available is 1000 - 990 - 1 = 9, and the comment's example still holds. What changes is which events fill those slots. A private helper makes two passes over the batch with its iterator. The first pass offers only significant events and the second only ordinary ones, each in batch order, and both stop once available is reached. Each event that is moved is removed from the batch with Iterator.remove. If offer fails because a concurrent enqueue took the room, the helper stops early and returns what it has restored. Everything not moved stays in eventsToSend. The existing loop over the leftovers then decrements the counter for each significant one, and clear() empties the copy, so that code needs no change.

An example of the restore: a batch of 20 events fails, the last 5 of them are significant, and available is 9. Today the 9 oldest ordinary events go back and all 5 significant events are dropped, so significantEvents falls by 5. With the new helper, the 5 significant events and the 4 oldest ordinary events go back. The 11 remaining ordinary events are dropped, and the counter is untouched. A negative available, which happens when the live queue is already at 1000, restores nothing, just as drainTo does for a non-positive limit today.

Restored significant events now sit in the queue ahead of the restored ordinary ones. They already sat behind events enqueued during the network call, as they do today. That reordering matters little. serializeQueue sorts by EvvirexContext's natural ordering before sending, so the payload order is the same. Apart from sendHandshake, which sends the last generic event in queue order, the only thing that reads queue position is the new eviction, which looks for the oldest ordinary event by position. Restored ordinary events may therefore outlive slightly newer ones, and that is acceptable.

I considered simpler alternatives the code hints at. One is a separate bounded queue for significant events. That would change what send drains and what serializeQueue sees, and it would double the capacity arithmetic in the restore. Another is to refuse ordinary events whenever any significant event is queued. That throws away far more than needed. The scan costs up to 1000 steps per eviction, and only when the queue is full. That is cheap next to serializing and logging each app event, which enqueue already does.

One race remains. If a concurrent drain removes the node that the eviction helper just visited, Iterator.remove does nothing and the helper still returns the event. The loop counts one discard that did not happen, then the next offer succeeds. This can overstate the log by one, but it cannot touch the counter, because the helper only ever returns ordinary events.

The class comment, the enqueue and send comments, and the comment above the offer loop all describe the old drop-oldest rule, so they change with it. A test should pin these down. Fill a queue with one significant event followed by 999 ordinary ones, enqueue one more ordinary event, and check that hasSignificant is still true and the size is 1000. Fill it with 1000 significant events, enqueue an ordinary one, and check that the counter did not move. Make send fail on a mixed batch when little room is left, and check that the significant events are the ones restored.

@@ -11,7 +11,8 @@
 
 /**
  * Holds at most 1000 events. The significant-event counter is static, so it is shared by every
- * instance.
+ * instance. When the queue runs out of room, ordinary events are dropped before significant ones:
+ * a significant event is only discarded when nothing but significant events is queued.
  */
 public final class EventQueue {
 	private static final EvvirexLogger.LoggerClass logger = EvvirexLogger.getLoggerClass("EventQueue");
@@ -29,7 +30,9 @@
 	/**
 	 * When appEvent is true, the event is recorded, logged and run through the filter before
 	 * queuing. When false, it goes straight to the queue. In record-only mode the event is never
-	 * queued.
+	 * queued. When the queue is full, the oldest ordinary event is evicted. Only when every queued
+	 * event is significant does a significant newcomer evict the oldest significant event; an
+	 * ordinary newcomer is dropped instead.
 	 */
 	public final void enqueue(EvvirexContext event, boolean appEvent) 
 	{
@@ -70,24 +73,64 @@
 			EventQueue.significantEvents.getAndIncrement();
 
 		int discards = 0;
-		// offer fails only at capacity. Each failed offer drops the oldest event until the new one
-		// fits.
+		int significantDiscards = 0;
+		// offer fails only at capacity. Each failed offer evicts one event, ordinary ones first,
+		// until the new one fits or the new one is itself dropped.
 		while (!qEvents.offer(event)) {
-			EvvirexContext discarded = (EvvirexContext) qEvents.poll();
+			EvvirexContext discarded = removeOldestOrdinary(qEvents);
+			if (discarded == null) {
+				// Nothing ordinary is queued.
+				if (qEvents.remainingCapacity() > 0) {
+					// A concurrent send drained the queue in between, so the offer can succeed.
+					continue;
+				}
+				if (!event.isSignificant()) {
+					// An ordinary event never pushes out a significant one; drop the newcomer.
+					discards++;
+					break;
+				}
+				discarded = (EvvirexContext) qEvents.poll();
+			}
 			// A concurrent send may have drained the queue in between.
-			if (discarded != null && discarded.isSignificant())
+			if (discarded == null)
+				continue;
+			if (discarded.isSignificant()) {
 				EventQueue.significantEvents.getAndDecrement();
+				significantDiscards++;
+			}
 			discards++;
 		}
 
 		if (discards > 0) {
 			logger.error("Discarded from queue " + discards + " events");
 		}
+		if (significantDiscards > 0) {
+			logger.error("Discarded " + significantDiscards
+					+ " significant events, the queue held nothing else");
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest event that is not significant, or null when every queued
+	 * event is significant. The scan runs from the head, so it follows queue order.
+	 */
+	private static EvvirexContext removeOldestOrdinary(LinkedBlockingQueue queue) {
+		Iterator iter = queue.iterator();
+		while (iter.hasNext()) {
+			EvvirexContext candidate = (EvvirexContext) iter.next();
+			if (!candidate.isSignificant()) {
+				// Removes exactly the visited node, independent of how events compare as equal.
+				iter.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Drains into a private copy so new events can be enqueued while the network call runs. On
-	 * failure, as many events as fit are moved back and the rest are dropped.
+	 * failure, as many events as fit are moved back, significant events first, and the rest are
+	 * dropped.
 	 */
 	public final String send(DcGatewayClient dcGatewayClient, String deviceId, String configVersion, String[] crashHashes, String breadcrumbsJson) {
 		logger.debug("Send started");
@@ -120,7 +163,8 @@
 				logger.info("Copying " + available
 						+ " elements back, will try to send in next iteration");
 				try {
-					eventsToSend.drainTo(qEvents, available);
+					int restored = restoreBySignificance(eventsToSend, available);
+					logger.debug("Copied back " + restored + " elements");
 				} catch (Exception e2) {
 					logger.error("Cannot return elements " + e.getMessage()
 							+ "\n" + e.toString());
@@ -140,6 +184,31 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Moves up to available events from a failed batch back into the queue. Significant events go
+	 * first, then ordinary ones, each group in batch order. Whatever is not moved stays in batch.
+	 * Returns the number of events moved back; a non-positive available moves nothing.
+	 */
+	private int restoreBySignificance(LinkedBlockingQueue batch, int available) {
+		int restored = 0;
+		// Two passes: the first takes only significant events, the second fills the room left.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean significantPass = (pass == 0);
+			Iterator iter = batch.iterator();
+			while (restored < available && iter.hasNext()) {
+				EvvirexContext candidate = (EvvirexContext) iter.next();
+				if (candidate.isSignificant() != significantPass)
+					continue;
+				// A concurrent enqueue may have taken the room that was counted.
+				if (!qEvents.offer(candidate))
+					return restored;
+				iter.remove();
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	/**
